Joining a sequence into a string only takes a separator today. Callers who want the result wrapped, such as "[a, b]", have to concatenate around it. There is also no way to bound the output: every element is read and appended, so a very long sequence produces a huge string, and an endless one never returns. The join should accept an optional prefix and postfix. It should also accept a maximum element count, with a marker text standing in for whatever was cut off. Existing two-argument calls must keep producing exactly what they produce now.

The current `joinToString(Sequence, String)` builds its result in a `StringBuilder`. It appends an empty string, walks the iterator, and counts elements in `i` so the separator goes before every element but the first. Each value is written through `AppUtils.appendValue(sb, next, null)`, and then another empty string is appended. The two `sb.append((CharSequence) "")` calls are where a prefix and a postfix would naturally go, but the method has no way to receive them. It also has no way to stop early: the `while (it.hasNext())` loop runs until the source is exhausted.

That creates two gaps. Wrapping the joined text, say in brackets, forces the caller to build a second string around the first. More importantly, joining the first few elements of a large or unbounded sequence is impossible without taking a slice first and then adding a "..." marker by hand. Anyone who forgets to slice gets a loop that never ends on an infinite sequence.

I want the join to take a prefix, a postfix, a limit and a truncation text. The semantics should match the usual Kotlin convention. A negative limit means no limit. When more elements exist than the limit allows, the truncation text is appended after the last separator, in place of the remaining elements, and the postfix still comes last.

Rather than adding a second loop, I turn the existing method body into the full six-argument version. The old two-argument signature becomes a one-line delegate passing `""`, `""`, `-1` and `"..."`. I also add a four-argument delegate for the common case of a prefix and postfix without a limit. That keeps one copy of the separator and counting logic, so the two-argument path cannot drift from the new one. The `try`/`catch (Throwable th) { throw th; }` wrapper and the `Intrinsics.checkNotNullParameter(sequence, "<this>")` check stay in the full method in the same shape as before.

For the old signature, the behaviour must be identical. With limit `-1`, the condition `limit >= 0 && i > limit` is never true. The loop therefore never breaks and the truncation text is never appended. Prefix and postfix are empty strings, exactly what the two `sb.append((CharSequence) "")` calls add today. The separator is still cast to `CharSequence` and appended the same way, and a null separator still behaves as it does now. The new parameters get their own `checkNotNullParameter` calls, but the separator does not. The default `"..."` for truncation never shows up on this path.

The limit check goes after the separator append and before the element append. Placing it there matters. When the element beyond the limit arrives, `i` has just become `limit + 1`. If `i > 1`, the separator is appended, then the loop breaks. The truncation text therefore follows a separator, which gives "a, b, ..." rather than "a, b...". After the loop, the same `limit >= 0 && i > limit` test decides whether to append `truncated`. Then `postfix` is appended unconditionally.

For example, take the elements a, b, c with separator ", ", prefix "[", postfix "]". Today, with only the separator, the result is "a, b, c". With the new full method and limit 2, `i` reaches 3 on c. The separator is appended, the loop breaks, and the result is "[a, b, ...]". With limit 3, `i` never exceeds 3, so the result is "[a, b, c]" with no marker.

The limit of zero is an edge case worth pinning. With a non-empty sequence, the first element makes `i` equal 1. No separator is written because `i > 1` is false, the limit test breaks, and the result is just prefix, truncation text, postfix: "[...]". With an empty sequence the loop never runs and `i` stays 0, so no marker appears and the result is "[]". That distinction is the right one: the marker only appears when something was actually left out.

The point about endless sequences follows from where the break sits. With a non-negative limit, the loop reads at most `limit + 1` elements. It reads one past the limit so it can tell that something was dropped, then stops without asking the iterator for more. A test should pass a generated sequence that never ends, with limit 2. It should check that the call returns "a, b, ..." style output and that no more than three elements were produced. It should also check that an exact-length sequence of two elements with limit 2 yields no marker.

I considered implementing the limit as `take(sequence, limit + 1)` followed by the existing loop, since `take` already lives here. It does not simplify anything. The loop would still need to know whether the extra element existed. `take` rejects negative counts, which conflicts with negative meaning unlimited, and `limit + 1` overflows at `Integer.MAX_VALUE`. Checking the counter inside the one loop is smaller and has none of those corner cases.

The parameter types are `CharSequence` for prefix, postfix and truncated. That lets callers pass a `StringBuilder` or other char sequences without converting. `StringBuilder.append(CharSequence)` handles them directly. The separator stays `String` so the existing signature is unchanged and overload resolution for current two-argument calls is unaffected: the three overloads differ in arity, so nothing becomes ambiguous.

The element writer is still `AppUtils.appendValue(sb, next, null)`, called exactly as before. I am not adding a per-element transform. That third argument is probably where one would go, but its type is defined elsewhere, and guessing at it is not needed for this feature.

Comments need to stay truthful. The class header currently describes joining only as joining elements into a string. I extend it to mention the prefix, postfix and limit, and that a limited join reads at most one element past the limit. The inline comment on the counter only describes separator placement. I extend it to say that an element past a non-negative limit stops the loop after its separator, which is what the new code does. The new overloads get short Javadoc comments stating the defaults they pass, so callers can see that the two-argument form reads the whole sequence. Nothing in `toList`, `toSet`, `take` or `drop` changes.

@@ -3,7 +3,9 @@
  * into a list or an insertion-ordered set, and taking or dropping a leading count. The collectors
  * inspect the iterator up front to return a shared empty or single-element collection when they
  * can, and build a growable one otherwise. take and drop merge into an existing DropTakeSequence
- * instead of stacking wrappers, and both reject negative counts.
+ * instead of stacking wrappers, and both reject negative counts. Joining can also wrap the result in
+ * a prefix and postfix and stop after a limit, marking the cut with a truncation text; a limited join
+ * reads at most one element past the limit, so it also ends on an endless sequence.
  */
 package unnamed;
 
@@ -24,24 +26,54 @@
 import kotlin.collections.CollectionsKt;
 
 public class SequenceOpsKt extends SequenceBase {
+    /**
+     * Joins the elements with the separator and nothing around them, reading the whole sequence.
+     */
     public static String joinToString(Sequence sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements with the separator between the prefix and the postfix, without a limit.
+     */
+    public static String joinToString(Sequence sequence, String separator, CharSequence prefix, CharSequence postfix) {
+        return joinToString(sequence, separator, prefix, postfix, -1, "...");
+    }
+
+    /**
+     * Joins at most limit elements with the separator, between the prefix and the postfix. A negative
+     * limit means no limit. When elements remain past the limit, the truncated text stands in for them
+     * and the sequence is read no further.
+     */
+    public static String joinToString(Sequence sequence, String separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try {
             Intrinsics.checkNotNullParameter(sequence, "<this>");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(postfix, "postfix");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append(prefix);
             int i = 0;
             Iterator<? extends Object> it = sequence.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 // The element counter puts the separator before every element but the first: a, b,
-                // c with ", " gives "a, b, c"; an empty sequence gives an empty string.
+                // c with ", " gives "a, b, c"; an empty sequence gives just prefix and postfix. An
+                // element past a non-negative limit stops the loop after its separator, so a limit
+                // of 2 gives "a, b, " followed by the truncated text.
                 i++;
                 if (i > 1) {
                     sb.append((CharSequence) separator);
                 }
+                if (limit >= 0 && i > limit) {
+                    break;
+                }
                 AppUtils.appendValue(sb, next, null);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && i > limit) {
+                sb.append(truncated);
+            }
+            sb.append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             throw th;
